Simplify how the region filter screen sets itself up. When the view is created, the fragment builds the full region list and throws the result away, then reaches for the binding several times to configure a single list. The list-building function also copies the configured regions one at a time. This makes the setup look as if it depends on steps that have no effect.

Please tidy this up. The screen, the order and content of the list, and what the adapter receives must stay the same. The region configuration should no longer be read merely because the view was created.

The clearest problem is the bare `buildRegionList()` statement in `onViewCreated`. The function returns a fresh `ArrayList<RegionItem>`, and nothing receives it. It fills no field and touches no view, so the call only allocates a list that becomes garbage at once. A reader will naturally assume that this call populates `regionList`, which it does not.

With three configured regions, the present code creates a four-element list during view creation: the "Toutes les émissions" entry with 0 and an empty list, then the three regions. That list is dropped before the adapter is even requested. With the new code, view creation makes no such list. A direct call to `buildRegionList()` still returns the same four elements in the same order, and with no configured regions it returns just the catch-all entry in both versions.

Dropping the call has one side effect that I want to be explicit about. The discarded call reads `appConfig.regions`, so today the configuration is touched every time the view is created. Afterwards it is touched only when someone asks for the list. `RegionAdapter` receives the fragment as a parameter, so it probably calls `buildRegionList()` itself, in which case the read still happens, only slightly later. That is worth checking in the adapter. Either way, the function has to stay public with its `ArrayList<RegionItem>` return type.

The second awkwardness is the binding. `onViewCreated` assigns `binding` from an `apply` block that configures the toolbar, then leaves that block and goes through `binding!!` twice more to configure the same `regionList`. The `apply` receiver is already the non-null binding, so the list setup belongs inside it. Both assertions then disappear, while the `!!` on `DataBindingUtil.bind` stays, because a failed bind should still fail right there. The toolbar's own nested `apply` wraps a single call, so a direct `regionFilterToolbar.setupWithNavController(findNavController())` says the same thing.

Moving the list setup inside means that `binding` is assigned after the adapter is attached instead of before. Nothing in this method reads the property in between, so the normal path ends in the same state. I considered keeping the early assignment with a separate local variable, but that would put two names for one object in a short method and bring back some of the noise I want to remove.

The adapter is fetched through a local `by inject` delegate, and the very next statement reads it. The laziness buys nothing there, and the comment about first access explains a mechanism that is not needed. Koin's `get` from the same `org.koin.android.ext.android` package resolves immediately, which is what effectively happens now. I call it after `setHasFixedSize(true)`, so the order of those two steps is preserved. The `inject` import stays, since `appConfig` is probably still obtained with it.

There is one trap in that move. Inside `regionList.apply`, a plain `this` is the list view, not the fragment, and `parametersOf` would accept it without any compile error. Koin would then be handed the wrong first argument and would probably only fail at runtime. I therefore write `this@SelectRegionFilterFragment`. The parameters today are the fragment and `NO_SELECTION`, which is 0, and they remain exactly that pair in that order. The type argument on `get<RegionAdapter>` is spelled out because the list's `adapter` property would otherwise suggest a more general type than the one Koin must look up.

In `buildRegionList`, the `forEach` with `this.add(it)` is a hand-written bulk append inside an `apply`, where `this` and `it` are easy to mix up. Creating the list with `arrayListOf` around the catch-all entry and then calling `addAll(appConfig.regions)` gives the same sequence and still returns a new mutable list on each call. I prefer that to the `+` operator, which returns a `List` and would not satisfy the declared return type. The explicit `java.util.ArrayList` import can go too: on the JVM, Kotlin's default `ArrayList` is an alias for that class, so callers see the same type.

A test should pin down that `buildRegionList()` with three configured regions returns four entries with the catch-all at index 0 and the rest in configuration order, and that two calls return distinct lists. A fragment test with a Koin module that records its parameters would be useful for the other half: it should see the fragment itself and 0, and `regionList` should end up holding the supplied `RegionAdapter`. The second check is the one that would catch a wrong `this`.

@@ -17,9 +17,9 @@
 import com.syvetro.audio.domain.appconfiguration.models.RegionItem
 import com.syvetro.audio.ui.common.BaseViewModelFragment
 import com.syvetro.audio.ui.common.RegionFilterViewModel
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
-import java.util.ArrayList
 
 class SelectRegionFilterFragment : BaseViewModelFragment<ViewModel>() {
 
@@ -43,14 +43,10 @@
      * follow in config order. Three configured regions give a list of four.
      */
     fun buildRegionList(): ArrayList<RegionItem> {
-        return ArrayList<RegionItem>().apply {
-            // This entry uses 0 and an empty list, which gives it a separate identity from the
-            // configured regions.
-            add(RegionItem("Toutes les émissions", 0, emptyList()))
-            appConfig.regions.forEach {
-                this.add(it)
-            }
-        }
+        // This entry uses 0 and an empty list, which gives it a separate identity from the
+        // configured regions.
+        val catchAll = RegionItem("Toutes les émissions", 0, emptyList())
+        return arrayListOf(catchAll).apply { addAll(appConfig.regions) }
     }
 
     override fun onDestroyView() {
@@ -63,23 +59,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = DataBindingUtil.bind<FragmentSelectRegionFilterBinding>(view)!!.apply {
-            regionFilterToolbar.apply {
-                setupWithNavController(findNavController())
+            regionFilterToolbar.setupWithNavController(findNavController())
+
+            regionList.apply {
+                // This tells RecyclerView that item changes never resize the list itself, so it
+                // can skip full relayouts.
+                setHasFixedSize(true)
+
+                // Koin receives the fragment, not the list, and NO_SELECTION (0) as the
+                // constructor parameters.
+                adapter = get<RegionAdapter> {
+                    parametersOf(this@SelectRegionFilterFragment, NO_SELECTION)
+                }
             }
         }
-
-        buildRegionList()
-
-        binding!!.regionList.apply {
-            // This tells RecyclerView that item changes never resize the list itself, so it can
-            // skip full relayouts.
-            setHasFixedSize(true)
-        }
-
-        // Koin resolves this lazily on first access, passing the fragment and NO_SELECTION (0) as
-        // the constructor parameters.
-        val adapter: RegionAdapter by inject { parametersOf(this, NO_SELECTION) }
-
-        binding!!.regionList.adapter = adapter
     }
 }
